The slider dot indicator always draws white: the filled dot and the outlined dots both use a hard-coded white colour, and nothing lets a screen change that. On a light image or a light background the dots are hard or impossible to see, and a page cannot match them to its own palette or make the current dot stand out in a different colour from the others. Callers should be able to set, from code, the colour of the filled dot and of the outlined dots, separately or together. The view should redraw when a colour changes, and keep today's white look by default.

Right now the indicator builds two paints in `initialize`. `fillCirclePaint` uses `FILL_AND_STROKE` for the dot at position `fillCircleNumber`. `strokeCirclePaint` uses `STROKE` for every other dot. Both get their colour from `Color.parseColor("#ffffff")`, written out inline twice. Nothing stores that colour, and no method reaches either paint afterwards. So the dots are white for the whole life of the view, whatever image or background sits behind them.

That is a real gap for this widget. Its only job is to be seen over a slider image, and a white outline over a pale banner barely shows. The public surface today is just `setCircleCount` and `setFillCircleNumber` with their getters, plus the static `dpToPx`. The advertising page drives `setFillCircleNumber(position+1)` from the pager, and the data-binding class keeps a typed reference to the view. Both already treat it as something configured from code, so colour setters in the same style fit in naturally.

The smallest honest change is to give each paint its own stored colour and expose it. I add `fillCircleColor` and `strokeCircleColor` int fields next to `fillCircleNumber` and `circleCount`, with a javadoc saying they are ARGB ints. Both start at a `DEFAULT_CIRCLE_COLOR` constant equal to `Color.parseColor("#ffffff")`. I keep the constant on `parseColor` with the same string so the default is byte-for-byte what is drawn today, instead of switching to `Color.WHITE`. They are the same value (0xFFFFFFFF, which is -1 as an int), but this keeps the file's own way of writing colours. `initialize` then calls `fillCirclePaint.setColor(fillCircleColor)` and `strokeCirclePaint.setColor(strokeCircleColor)` in place of the two inline parses.

I considered whether the field initialisers run early enough for `initialize` to read them. In Java, instance field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. Every constructor here calls `super(...)` first and `initialize(context)` right after, so the fields already hold the default when the paints are built. The `AppCompatImageView` superclass constructor does not call any of the new methods, so it never sees the fields at zero.

For the public API I add two plain setter/getter pairs and one combined setter. `setFillCircleColor` and `getFillCircleColor` cover the filled dot. `setStrokeCircleColor` and `getStrokeCircleColor` cover the outlined ones. `setCircleColor` sets both at once, since the usual case is "make all the dots dark" and two calls for that would be tedious. Each setter stores the value, pushes it into the matching paint, and calls `postInvalidate()`, the same way `setCircleCount` and `setFillCircleNumber` already redraw. `onDraw` needs no change, because it already picks the paint per dot by comparing `i == fillCircleNumber`. Once the paint carries the new colour, the next draw uses it.

I chose not to expose the `Paint` objects themselves. A getter returning `fillCirclePaint` would let callers change style, stroke width or anti-aliasing too. That would tie the widget's look to callers that have no business with it, and the outline-versus-fill distinction depends on those styles staying as `initialize` sets them. A colour int is the one thing callers need. Storing it in a field, rather than reading `paint.getColor()` in the getter, follows the pattern of `fillCircleNumber` and `circleCount`. It also means the getter returns exactly what was set.

I also weighed reading the colours from XML the way `readAttribute` reads padding. That method only looks in the android namespace. A custom colour attribute would need its own namespace and declared attribute resources for the layout to compile. That is outside this class, and probably nothing like it exists yet for this view. Setting colours from code covers the need without touching resources. An attribute could be layered on later and would just call the same setters.

One edge case is the alpha byte. `Paint.setColor` takes a full ARGB int, so a caller writing a bare RGB literal such as 0xff0000 gets a fully transparent dot and sees nothing. I document that in the setter javadoc and point to `Color.parseColor` as the safe source, since that is what the file itself uses. I do not try to force alpha to opaque. A caller may well want semi-transparent outlined dots over a busy image, and silently overriding the alpha would break that.

Another edge case is calling the setters before the view is laid out. That is fine. The paints exist from the constructor onward, and `postInvalidate` on an unattached view is simply deferred or dropped, with the stored colour picked up by the first real draw. Setting the same colour twice costs one redundant invalidate, which is harmless. I do not add an equality check, because the existing setters do not have one either.

To see the behaviour, take the example from the `onDraw` comment: width 200, radius 5, margin 5, padding 0, three circles, and `fillCircleNumber` 1. Today the dots at x = 90, 105 and 120 are drawn at y = 20. The first is a filled white disc and the other two are white rings. After the change, with no colour setter called, the exact same three white shapes appear, because both fields hold the white default.

If a page then calls `setFillCircleColor(Color.parseColor("#ff0000"))`, the dot at x = 90 becomes a filled red disc while the rings at 105 and 120 stay white. If it instead calls `setCircleColor(Color.parseColor("#333333"))`, all three shapes turn dark grey. `getFillCircleColor()` and `getStrokeCircleColor()` both return `Color.parseColor("#333333")`. Positions, sizes and which dot is filled do not move in either case, since none of the geometry in `onDraw` is involved.

The class header comment describes the dots as filled or outlined without mentioning colour. I extend it with one sentence saying both start white and can be changed from code, so the summary stays accurate.

A test should pin down a few things. A freshly built view reports `Color.parseColor("#ffffff")` from both colour getters. `setFillCircleColor` changes only the fill getter and leaves the stroke getter alone, and the reverse holds for `setStrokeCircleColor`. `setCircleColor` updates both. With a mocked or recording canvas, a draw after `setFillCircleColor(red)` sends red through the paint used for the circle at `fillCircleNumber` and white through the others. Existing calls such as `setFillCircleNumber(position+1)` compile and behave unchanged, since no existing signature or default moves.

@@ -2,7 +2,8 @@
  * Draws a row of dot indicators over the image: circleCount circles, where the one whose 1-based
  * position equals fillCircleNumber is filled and the rest are outlined. Sizes are converted from
  * dp using the screen's horizontal dpi. onLayout records the width that onDraw uses to centre the
- * row, and the setters post an invalidate so the dots redraw after a change.
+ * row, and the setters post an invalidate so the dots redraw after a change. Both the filled dot
+ * and the outlined dots start white, and their colours can be changed from code.
  */
 package ir.ixviren.android.widget;
 
@@ -18,6 +19,9 @@
 
 public class CustomSliderCircle extends AppCompatImageView {
 
+    // The colour every dot is drawn with until a colour setter is called.
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#ffffff");
+
     private Paint strokeCirclePaint, fillCirclePaint;
     /**
      * viewPadding stays 0 when the view is built from code alone, because readAttribute runs only
@@ -31,6 +35,12 @@
      */
     private int fillCircleNumber = 1;
     private int circleCount = 3;
+    /**
+     * Colours of the filled dot and of the outlined dots, as ARGB ints. Both start at
+     * DEFAULT_CIRCLE_COLOR and are applied to the paints when they are built.
+     */
+    private int fillCircleColor = DEFAULT_CIRCLE_COLOR;
+    private int strokeCircleColor = DEFAULT_CIRCLE_COLOR;
 
     public CustomSliderCircle(Context context) {
         super(context);
@@ -59,15 +69,13 @@
         circleRadius = dpToPx(5, context);
 
         fillCirclePaint = new Paint();
-        fillCirclePaint.setColor(Color.parseColor(
-                "#ffffff"));
+        fillCirclePaint.setColor(fillCircleColor);
         fillCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillCirclePaint.setStrokeWidth(dpToPx(0.5f, context));
         fillCirclePaint.setAntiAlias(true);
 
         strokeCirclePaint = new Paint();
-        strokeCirclePaint.setColor(Color.parseColor(
-                "#ffffff"));
+        strokeCirclePaint.setColor(strokeCircleColor);
         strokeCirclePaint.setStyle(Paint.Style.STROKE);
         strokeCirclePaint.setStrokeWidth(dpToPx(0.5f, context));
         strokeCirclePaint.setAntiAlias(true);
@@ -134,6 +142,45 @@
         return fillCircleNumber;
     }
 
+    /**
+     * Sets the colour of the filled dot. The value is an ARGB int such as one returned by
+     * Color.parseColor; a value without an alpha byte draws a transparent dot.
+     */
+    public void setFillCircleColor(int fillCircleColor) {
+        this.fillCircleColor = fillCircleColor;
+        fillCirclePaint.setColor(fillCircleColor);
+        postInvalidate();
+    }
+
+    public int getFillCircleColor() {
+        return fillCircleColor;
+    }
+
+    /**
+     * Sets the colour of the outlined dots. The value is an ARGB int such as one returned by
+     * Color.parseColor; a value without an alpha byte draws transparent outlines.
+     */
+    public void setStrokeCircleColor(int strokeCircleColor) {
+        this.strokeCircleColor = strokeCircleColor;
+        strokeCirclePaint.setColor(strokeCircleColor);
+        postInvalidate();
+    }
+
+    public int getStrokeCircleColor() {
+        return strokeCircleColor;
+    }
+
+    /**
+     * Gives the filled dot and the outlined dots the same colour.
+     */
+    public void setCircleColor(int circleColor) {
+        this.fillCircleColor = circleColor;
+        this.strokeCircleColor = circleColor;
+        fillCirclePaint.setColor(circleColor);
+        strokeCirclePaint.setColor(circleColor);
+        postInvalidate();
+    }
+
     public static int dpToPx(float dp, Context context) {
         return Math.round(dp * getPixelScaleFactor(context));
     }
